The click listener for the coupon dialog's "more" button is harder to read than it needs to be. The static part for the click join point is declared as a mutable field set to null and then overwritten in a separate static block. onClick mixes the tracing calls with building the join point and packing the closure state, whose order must match what the closure unpacks. The maintainer wants that setup in one clearly named place and the static part set up in one step and never reassigned. Click behaviour, call order and thrown exceptions must stay exactly as they are.

Today onClick does four jobs in one try block. It marks the trace entry. It builds a JoinPoint from ajc$tjp_0, the listener and the view. It packs the listener, view and join point into an Object array for a DismissOnClickClosure and links that closure with the flag value 69648. Then it fetches the EventDispatcher into a local, hands it the ProceedingJoinPoint and marks the trace exit. A comment explains that the array order must match the indexes DismissOnClickClosure.run casts from. That constraint is real: the closure calls handleMoreClick with state[0] as the listener, state[1] as the view and state[2] as the JoinPoint. The constraint is buried in the middle of the tracing sequence, though, and the closure line is long enough to hide which element sits where.

The static part has a related awkwardness. ajc$tjp_0 is declared non-final with an explicit null. The real value is assigned in a static block below onClick, just above sneakyThrow. So the field is written twice during class initialisation, and after that nothing stops it from being reassigned. Every click relies on it holding the one static part built at load time, so it should be final and initialised where it is declared.

I will give each concern its own place. The field becomes final and takes its value from a private static method that builds the Factory and returns the result of makeSJP. The signature arguments and the line number 39 stay character for character. The join point and closure construction moves into a private instance method that takes the view and returns the linked ProceedingJoinPoint. That method keeps the array in a named local, so the three positions are easy to read, and its comment states the ordering contract once, next to the code that depends on it. onClick is left with the trace enter, the call to that helper, the dispatch and the trace exit.

I considered inlining the helper result straight into EventDispatcher.getInstance().aroundClick(...). That would change the evaluation order: getInstance would run before the join point and closure were built, where today it runs after. To keep the order exact, the linked ProceedingJoinPoint stays in a local before the dispatcher is fetched. Only the single-use dispatcher local goes away. I also thought about giving 69648 a named constant. Nothing in these lines says what its bits mean, so a name would be a guess, and I leave the literal as it is.

Behaviour does not change. For a click on a view v, the current code calls onClickEventEnter(v, listener), builds jp = makeJP(ajc$tjp_0, listener, listener, v), links a closure over {listener, v, jp} with 69648, passes it to aroundClick and then calls onClickEventExit. The new code makes the same calls with the same arguments in the same order. The only difference is that the makeJP and closure calls sit inside the helper. If aroundClick throws, the exception still reaches the catch in onClick and goes out through sneakyThrow unchanged, and onClickEventExit is still skipped as it is now. I am not fixing that skip here, because it would change behaviour. For the static part, the current code leaves ajc$tjp_0 as null until the static block runs and then assigns the makeSJP result. The new code assigns that result once, as the field initialiser runs, from a Factory with the same file name and class.

Nothing outside the class needs to change. handleMoreClick keeps its static signature and parameter order, so the closure's call into it still compiles and receives the same three values. The field keeps the name ajc$tjp_0, and the constructor and the fragment field are untouched. The helpers are private, so no caller can come to depend on them. The comment about running once at class load moves onto the static method, where it is still true, and the ordering comment moves to the helper that now does the packing.

A test should pin down the contract the refactor makes explicit. Performing a click should dismiss the fragment and start the coupon API with the view's context, which shows that the state array still reaches handleMoreClick in the expected order. A reflective check can confirm that ajc$tjp_0 is final and non-null after class load, and that it describes onClick taking a View. A test where aroundClick throws should confirm that the same exception surfaces from onClick.

@@ -21,7 +21,7 @@
 
 @NBSInstrumented
 class CouponDialogFragment$1 implements View.OnClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final JoinPoint.StaticPart ajc$tjp_0 = makeStaticPart();
 
     final CouponDialogFragment fragment;
 
@@ -38,22 +38,27 @@
     public void onClick(View view) {
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-            // The array order of listener, view and join point must match the indexes
-            // DismissOnClickClosure.run casts from.
-            ProceedingJoinPoint proceedingJoinPoint = (new DismissOnClickClosure(new Object[]{this, view, joinPoint})).linkClosureAndJoinPoint(69648);
-            EventDispatcher dispatcher = EventDispatcher.getInstance();
-            dispatcher.aroundClick(proceedingJoinPoint);
+            ProceedingJoinPoint proceedingJoinPoint = linkClosure(view);
+            EventDispatcher.getInstance().aroundClick(proceedingJoinPoint);
             NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
-    static {
-        // Runs once at class load, so every click reuses the same static part.
+    // Builds the join point for this click and links it to a closure over this listener, the
+    // view and that join point. The array order must match the indexes DismissOnClickClosure.run
+    // casts from: listener at 0, view at 1, join point at 2.
+    private ProceedingJoinPoint linkClosure(View view) {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
+        Object[] state = new Object[]{this, view, joinPoint};
+        return new DismissOnClickClosure(state).linkClosureAndJoinPoint(69648);
+    }
+
+    // Runs once at class load, so every click reuses the same static part.
+    private static JoinPoint.StaticPart makeStaticPart() {
         Factory factory = new Factory("CouponDialogFragment.java", CouponDialogFragment$1.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.classic.dialog.CouponDialogFragment$1", "android.view.View", "v", "", "void"), 39);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.classic.dialog.CouponDialogFragment$1", "android.view.View", "v", "", "void"), 39);
     }
 
     // Rethrows any throwable from the advice unchanged, without declaring it.
